Tags can only be read in one direction. Given a work spec id we can list its tags, but nothing answers the reverse question of which work specs carry a given tag. Callers that want to find, cancel or inspect all work under one tag have to work around that. Please add a lookup that returns the distinct work spec ids for a tag. It should behave exactly like the existing tag lookup: run off the main thread, return an empty list for a null or unknown tag, and always free its cursor and query. The existing lookup must keep returning what it does now.

Today the class has one read path, `getTagsByWorkSpecId`. It acquires a pooled `RoomSQLiteQuery` for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id, or binds null when the id is null. It asserts it is not on the main thread, runs the query through `DBUtil.query` and copies column 0 of each row into an `ArrayList`. In a finally block it closes the cursor and releases the statement. The table plainly has both a `tag` and a `work_spec_id` column, because the insert path builds a `WorkTag` from a tag and an id and the query filters on one and selects the other. So the data for the reverse direction is already stored. The only thing missing is a query that filters on `tag` and selects `work_spec_id`.

The obvious approach is to copy the whole method and swap the column names. That would duplicate the binding, the main-thread assertion, the cursor loop and the careful close-and-release block. Those parts are the easiest to get subtly wrong, for example by releasing the statement before closing the cursor or by forgetting the finally. Apart from the SQL text and the argument, the two lookups are identical. I would rather turn the existing body into a private helper, `queryStringColumn(String sql, String arg)`, and have both public methods delegate to it. The existing method then reduces to a single return that passes its original SQL string and `workSpecId`, so its behaviour stays the same.

I can keep the change small by leaving the cursor-reading part of the old method in place and changing only its signature, the line that acquires the statement and the lines that name `workSpecId`. The helper acquires the statement with `sql` and one bind slot, and binds `arg` the same way the old code bound `workSpecId`. Everything from `db.assertNotMainThread()` through the finally block and `return _result` stays exactly as it is, just under the new signature. The `@Override` annotation stays on `getTagsByWorkSpecId`, which now comes first, so the interface contract is unaffected.

The new public method is `getWorkSpecIdsByTag(String tag)` with the SQL "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I keep DISTINCT for symmetry. The insert comment says duplicates are skipped by INSERT OR IGNORE, so one tag probably appears at most once per work spec anyway. DISTINCT still guarantees each id is returned once, whatever the table's constraints turn out to be, and the cost is negligible. I return a raw `ArrayList` like the existing method does, to match the file's style.

One point needs care. I am not touching `WorkTagDao`, so the new method is not on the interface. Callers holding the DAO through the interface type cannot reach it without a cast or a later interface change. Code that constructs `WorkTagDaoImpl` directly can call it right away. Adding it to the interface would be the natural next step, but that is a different file and this task is limited to this one.

The null behaviour carries over automatically. A null tag binds NULL, "tag=NULL" never matches in SQL, and the loop body never runs, so the result is an empty list presized to the cursor's count of zero. I need to reword the comment on the null binding. It currently names `work_spec_id=?` specifically, and inside a shared helper that would be wrong for the tag query. I will phrase it in terms of the column comparison in general. The class header says lookups "copy the single tag column into a list". That is no longer true for the reverse query, so I will update it to describe lookups in both directions.

Some examples. Suppose work spec "a" carries tags "sync" and "upload", and work spec "b" carries "sync". Today `getTagsByWorkSpecId("a")` returns a list with "sync" and "upload", and there is no way to ask which specs have "sync". After the change the same call returns the same list, since the SQL string and the argument reaching the statement are unchanged. `getWorkSpecIdsByTag("sync")` returns "a" and "b". `getWorkSpecIdsByTag("missing")` returns an empty list. Neither query has an ORDER BY, so the row order is whatever SQLite produces, and callers should not depend on it.

The `cursor.isNull(0)` branch stays in the helper. For the tag query it guards a possibly null tag value. For the id query it guards a possibly null id. The schema probably declares `work_spec_id` non-null, but the guard costs nothing and keeps the helper general.

No new imports are needed. `Cursor`, `RoomSQLiteQuery`, `DBUtil` and `ArrayList` are already imported and are used exactly as before. The constructor and the insert path do not change at all.

For tests, I would insert tags for two work specs that share one tag. I would then check that `getWorkSpecIdsByTag` returns both ids exactly once, that a tag belonging to only one spec returns only that id, and that an unknown tag and a null tag both return empty lists. A regression check on `getTagsByWorkSpecId` with the same fixture should confirm its results are unchanged. Both lookups should also be checked to throw when called on the main thread, since each goes through the same `assertNotMainThread` call. It is also worth running a few hundred lookups in a loop, which would expose a leaked cursor or an unreleased pooled statement if the shared finally block were ever broken.

@@ -1,8 +1,9 @@
 /*
  * Implements tag storage by hand on a Room database. Inserts put each tag through
- * WorkTagInsertionAdapter in its own transaction. Lookups run a SELECT DISTINCT query through
- * DBUtil and copy the single tag column into a list. Both paths assert they are not on the main
- * thread, so callers must run them on a background thread.
+ * WorkTagInsertionAdapter in its own transaction. Lookups go in both directions, tags for a work
+ * spec id and work spec ids for a tag; each runs a SELECT DISTINCT query through DBUtil and copies
+ * the single selected column into a list. Both paths assert they are not on the main thread, so
+ * callers must run them on a background thread.
  */
 package app.work.db;
 
@@ -39,13 +40,26 @@
 
     @Override
     public ArrayList getTagsByWorkSpecId(String workSpecId) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A bound null makes work_spec_id=? match no rows, because NULL never compares equal in
-        // SQL, so the result is an empty list.
-        if (workSpecId == null) {
+        return this.queryStringColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the ids of every work spec that carries the given tag, each id once. Like the tag
+     * lookup, it must run off the main thread, and a null or unknown tag gives an empty list.
+     */
+    public ArrayList getWorkSpecIdsByTag(String tag) {
+        return this.queryStringColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    // Runs a query with a single string argument and copies its first column into a list.
+    private ArrayList queryStringColumn(String sql, String arg) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        // A bound null makes the column=? comparison match no rows, because NULL never compares
+        // equal in SQL, so the result is an empty list.
+        if (arg == null) {
             _statement.bindNull(1);
         } else {
-            _statement.bindString(1, workSpecId);
+            _statement.bindString(1, arg);
         }
 
         db.assertNotMainThread();
